The crash report this handler broadcasts is often useless for the crashes that matter most. It lists only the stack frames of the outermost throwable. When the real failure is wrapped, as with an exception thrown in an activity callback that the framework rethrows, the app's own frames never reach the report. Only the cause's one-line description appears. The report should carry the whole chain: each wrapped cause with its own frames, in the familiar "Caused by" style. Frames shared with the wrapping throwable should be folded, and a cyclic or very deep chain must not stall the handler before the process exits.

Today sendMessage builds the report text in three parts. The first is a "Cause : " line holding ex.getCause() as a string. The second is a "Message : " line with ex.getMessage(). The third is one line per element of ex.getStackTrace(). That text is logged with MyLog.e and put into the EXCEPTION extra of the broadcast. Nothing below the top-level throwable contributes any frames. The cause shows up only through its toString, which gives the class name and message and no location.

This matters because the top-level throwable is rarely where the bug is. Take an activity whose onCreate throws a NullPointerException. The framework catches it and rethrows a RuntimeException with a message like "Unable to start activity ...", with the NPE as its cause. Under the present lines the report reads "Cause : java.lang.NullPointerException: ...", then "Message : Unable to start activity ...", then frames from the framework's own launch path. The frame that names the app's onCreate and its line number lives only in the cause's stack trace, so it is absent. Whoever reads the report downstream learns which exception happened but not where.

What I want is the behaviour people already expect from printStackTrace. Each cause gets a header line and then its frames. Any tail of frames it shares with the throwable that wraps it is collapsed into a single "... n more" line. For the example above, the new report keeps the same first lines. After the top-level frames it continues with "Caused by : java.lang.NullPointerException: ...", then the onCreate frame and the few frames above it, then something like "... 11 more" for the shared bottom of the stack.

I keep the existing lines exactly where they are. The "Cause : " and "Message : " lines and the top-level frame loop stay as written, and the cause sections are appended after them. A receiver that only looks at the beginning of the EXCEPTION string, or matches on those prefixes, sees the same text it sees today. The extra keys, the action and the permission do not change. The report simply grows at its end.

One shortcut the code itself suggests is to drop the hand-built text and call ex.printStackTrace into a string writer. That would change the first lines of the report, since printStackTrace has no "Cause : " or "Message : " prefix and puts the exception on its own line. I want to avoid changing what existing receivers see. It would also bring in suppressed exceptions and formatting I do not control. Writing the chain walk by hand keeps the present layout and lets me decide the folding, the cycle behaviour and the depth bound myself.

The walk starts from ex and follows getCause() until it reaches null. For every cause it writes "Caused by : " plus the cause's toString. That is the same rendering the "Cause : " line already uses for the first cause, so the first cause's header repeats that line's text, now followed by its frames. Next comes the count of trailing frames the cause shares with the throwable directly above it. That is the enclosing throwable in the chain, not always ex. The non-shared frames are written one per line, and if the shared count is above zero, a "... n more" line follows.

Counting shared frames is the same comparison printStackTrace makes. Two indices start at the last element of each array and move toward the front while the elements are equal under StackTraceElement.equals. The number of steps is the shared count. If the cause has an empty stack trace, the count is zero and only the header line is written. If every frame of the cause matches the tail of the enclosing trace, the header is followed directly by the "... n more" line. Both outcomes are harmless.

Cycles need a guard. getCause normally cannot point back up the chain, but a throwable class can override getCause, and initCause accepts anything that is not the throwable itself. A naive loop would then spin forever inside the uncaught-exception handler. The handler would never reach exit(), and a crashed app would hang instead of dying. I keep a small list of the throwables already written, starting with ex, and compare entries by identity rather than equals. Throwable does not override equals, but a subclass might, and identity is what a cycle means here. When a cause is already in the list, I write a single "[CIRCULAR REFERENCE: ...]" header and stop. I want a plain list scanned with == so the change needs no more than ArrayList and List from java.util. The chain is short, so a linear scan costs nothing.

A legitimately long chain needs a bound as well, because the report travels in a broadcast Intent and a pathological chain could make the extra very large. I add a constant of 20 levels. Once that many causes have been written, one "chain truncated" header ends the walk. Twenty is far beyond any chain that real wrapping produces, so ordinary crashes are never cut short.

Everything else in the handler stays as it is. The 3000 ms sleep before sendMessage, the toast thread, the MyLog.e call on the finished text, the broadcast extras and the final exit() do not move. The class comment currently says the report carries package, account, device ID and app version. I reword it so it also says the stack trace of the crash and of every cause it wraps goes out. The comment above the frame loop describes only per-frame lines, so I extend it to say the cause sections follow. I also give sendMessage a short doc comment describing the order of the report, since that order is now something receivers may rely on.

sendMessage is public, so its signature stays exactly as it is, and the new pieces are private helpers. initialize and getInstance are untouched, so the application-context setup in HNAMobileUtil keeps working unchanged. The new code calls only getCause, getStackTrace, toString and StackTraceElement.equals, which all come from the standard library. The only new imports are ArrayList and List.

A test should pin several cases. A throwable with no cause produces the same text as today: the cause line reads "Cause : null" and no "Caused by" section appears. An exception wrapping one cause yields that cause's own frames followed by a "... n more" line whose n equals the shared tail length. A three-level chain folds each level against its direct parent, not against the top-level throwable. A throwable whose getCause returns the top-level exception produces exactly one circular-reference line and then returns. A synthetic chain longer than 20 ends with the truncation line after the twentieth cause. It is also worth asserting that the "Cause : " and "Message : " lines still open the text, so the unchanged prefix is actually verified.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that, on a crash, shows a toast, waits three
- * seconds, broadcasts a text report with package, account, device ID and app version under a
- * permission, then ends the process. initialize must run first: it records the earlier default
+ * seconds, broadcasts a text report with package, account, device ID, app version and the stack
+ * trace of the crash and of every cause it wraps under a permission, then ends the process.
+ * initialize must run first: it records the earlier default
  * handler and the Context that the toast, the broadcast and the device-ID lookup all use.
  */
 package com.drabera.mobile.android.frameworks.service.util;
@@ -15,10 +16,15 @@
 
 import com.drabera.mobile.android.frameworks.service.constant.HNADictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyException implements Thread.UncaughtExceptionHandler {
 	
 	private static MyException instance = new MyException();
 	public static final String TAG = "evdalix-technology";
+	// Upper bound on how many wrapped causes are written into one report.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	
 	private String packageName = "";
@@ -92,6 +98,11 @@
         }  
       };
       
+      /**
+       * Builds the report and broadcasts it, then ends the process. The report starts with the
+       * cause and message lines and the frames of ex, followed by a "Caused by" section for each
+       * wrapped cause, with frames shared with the enclosing throwable folded into "... n more".
+       */
       public void sendMessage(Throwable ex){
     	  
     	    ex.printStackTrace();
@@ -99,10 +110,12 @@
   		    sb.append("Cause : "+ex.getCause()+"\n");
   		    sb.append("Message : "+ex.getMessage()+"\n");
   		    StackTraceElement[] array = ex.getStackTrace();
-  		    // One line is added per stack frame, after the cause and message lines.
+  		    // One line is added per stack frame, after the cause and message lines; the sections
+  		    // for each wrapped cause follow these frames.
   		    for(int i=0;i<array.length;i++){
   		    	sb.append(array[i]+"\n");
   		    }
+  		    appendCauseChain(sb, ex);
   		    MyLog.e(sb.toString());
   		    Intent intent = new Intent();
           	intent.setAction("com.evdalix.android.mdm.control.send.exception");
@@ -117,6 +130,64 @@
               exit();
       }
       
+      /**
+       * Appends a "Caused by" section for each cause below ex, at most MAX_CAUSE_DEPTH of them.
+       * A cause already written stops the walk, so a cyclic chain cannot keep the handler from
+       * reaching exit().
+       */
+      private void appendCauseChain(StringBuffer sb, Throwable ex){
+    	  List<Throwable> seen = new ArrayList<Throwable>();
+    	  seen.add(ex);
+    	  Throwable enclosing = ex;
+    	  Throwable cause = ex.getCause();
+    	  int depth = 0;
+    	  while(cause != null){
+    		  if(containsSame(seen, cause)){
+    			  sb.append("Caused by : [CIRCULAR REFERENCE: "+cause+"]\n");
+    			  return;
+    		  }
+    		  if(depth >= MAX_CAUSE_DEPTH){
+    			  sb.append("Caused by : ... (chain truncated)\n");
+    			  return;
+    		  }
+    		  seen.add(cause);
+    		  StackTraceElement[] frames = cause.getStackTrace();
+    		  int inCommon = countFramesInCommon(frames, enclosing.getStackTrace());
+    		  sb.append("Caused by : "+cause+"\n");
+    		  for(int i=0;i<frames.length-inCommon;i++){
+    			  sb.append(frames[i]+"\n");
+    		  }
+    		  if(inCommon > 0){
+    			  sb.append("... "+inCommon+" more\n");
+    		  }
+    		  enclosing = cause;
+    		  cause = cause.getCause();
+    		  depth++;
+    	  }
+      }
+      
+      private boolean containsSame(List<Throwable> seen, Throwable t){
+    	  for(int i=0;i<seen.size();i++){
+    		  if(seen.get(i) == t){
+    			  return true;
+    		  }
+    	  }
+    	  return false;
+      }
+      
+      // Counts the trailing frames a cause shares with the throwable that wraps it.
+      private int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosingFrames){
+    	  int m = frames.length-1;
+    	  int n = enclosingFrames.length-1;
+    	  int inCommon = 0;
+    	  while(m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])){
+    		  m--;
+    		  n--;
+    		  inCommon++;
+    	  }
+    	  return inCommon;
+      }
+      
       private void exit(){
     	  System.exit(0);
 		  android.os.Process.killProcess(android.os.Process.myPid());
